The connect dialog can only run the connecting animation and then end in the failure state. It already has a "too many users on this network" state with a remind-me-later action, but no caller can reach it. Callers should be able to open the dialog directly in that crowded state. A late ad callback must not then overwrite that state with the failure screen.

Today the only public entry point is showMessage(title). It sets the title, hides the buttons, calls show() and then startConnecting(). That posts a Runnable which advances through the rows. Once every row is done, it fetches the switch config and loads a video ad. The ad listener's onResponse always calls showFailure(). The private showTooManyState() sets limitReached, and onPositiveAction() already posts a ReceiverUtil when limitReached is true. Nothing ever calls showTooManyState(), so that whole crowded path is unreachable from outside.

I want a public method that shows the dialog straight in the crowded state. It has to stop any connecting sequence that is still running. That means clearing the handler's callbacks and the row icon animations, which is the same cleanup dismiss() does. Then it calls show() and showTooManyState(). I keep the null checks on handler and statusIcons, because the handler is only created in bindData() and the rows are only created the first time startConnecting() runs. show() returns early when the dialog is already visible, and that is fine here: the crowded views should still replace the connecting views. If the activity is finishing, show() does nothing, so I bail out when the dialog is not showing. I call show() rather than inlining the state, so the existing switch-config reward-ad behaviour on show stays the same for both entry points.

One more gap appears once this state is reachable. Stopping the handler does not cancel an ad load that is already in flight. When that load answers, onResponse would call showFailure() and replace the crowded texts. Guarding onResponse on limitReached keeps the crowded state. limitReached is reset to false at the top of startConnecting(), so a normal showMessage() run still ends in failure as it does today.

Example: a caller invokes showMessage(ssid) and lets it finish. The behaviour is unchanged: the ad responds and the failure screen shows "连接其他WiFi". A caller invoking the new method mid-connection gets the title "当前网络连接人数过多" and the positive button "空闲时提醒我". Tapping that button posts ReceiverUtil, and a late ad response no longer switches the screen to failure. A test should pin down that the ad response is ignored while limitReached is set.

@@ -155,6 +155,10 @@
                         new VideoShowListener() {
                             @Override
                             public void onResponse(boolean ok, String from) {
+                                if (limitReached) {
+                                    // The crowded state was shown meanwhile; keep it
+                                    return;
+                                }
                                 showFailure();
                                 noopValue();
                             }
@@ -291,6 +295,22 @@
         startConnecting();
     }
 
+    public void showCrowded() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (statusIcons != null) {
+            for (int i = 0; i < statusIcons.length; i++) {
+                statusIcons[i].clearAnimation();
+            }
+        }
+        show();
+        if (!isShowing()) {
+            return;
+        }
+        showTooManyState();
+    }
+
     // Does nothing.
     public static void noop(float f, double d, double d1, boolean z) {
     }
